When favorites are deleted in edit mode, the success toast always says just "漫画删除成功", however many comics went. Someone who selected several comics cannot tell from the feedback how many were actually removed.

A failed delete whose result has no message shows "漫画删除失败:null", and a blank message leaves a stray colon.

A success result that carries no item list can also break the trimming of the list instead of simply leaving edit mode.

The success toast should state how many comics were deleted. The failure toast should drop the colon part when there is no message. An empty or missing success result should count as nothing deleted.

The handler turns favorite-manager results into fragment updates, and message 1005 is the delete result. Inside that case the handler switches on the result's code. For -20001 it shows "漫画删除失败:" concatenated with `visitResult.getMessage()`. For 20002 it shows the fixed text "漫画删除成功". It then casts `visitResult.getResult()` to an `ArrayList<FavoriteListItem>` twice, removes those items from `fragment.favorites` when that list is not empty, passes the same cast to `favoriteManager.removeFavoriteData`, and calls `fragment.exitEditMode()`. No other code produces a toast.

The gap is in what the user learns from these toasts. The success path already holds the deleted items, so the count is known at that point, but it is thrown away. The fixed text reads the same whether one comic or ten went. In edit mode, where several comics are usually selected at once, that is the one thing the user wants confirmed.

The failure path has a smaller flaw. String concatenation of a null message yields "漫画删除失败:null". An empty or whitespace message yields a toast that ends in a dangling colon. Neither is useful text to put in front of a user.

The success path also trusts the result blindly. If the result is null, the cast passes. `removeAll(null)` on the fragment's list then probably throws a NullPointerException whenever that list is non-empty, because the standard list implementations reject a null collection. If the result is some other kind of List, the cast to ArrayList fails outright. Either way the user never leaves edit mode. Reading the deleted items once, as a list, also gives me the count I need for the toast.

I move the body of case 1005 into a private method on the handler, and the case becomes a null check plus one call. The duplicated casts suggest pulling the result apart once, and a separate method keeps `handleMessage` readable. The delete logic grows beyond what sits comfortably inside a nested switch. Three small helpers sit next to it. The first reads the deleted items. The second builds the failure text. The third builds the success text.

The item reader returns the result itself when it is already an ArrayList. That way `removeAll` and `removeFavoriteData` receive the same object they get today. Another List is copied into a new ArrayList. Anything else, including null, becomes an empty ArrayList. I keep calling `removeFavoriteData` even with an empty list, rather than skipping it. I don't know what else that method does, probably only removal, but skipping it would change behaviour the task does not ask about. The `DataTypeUtils.isEmpty(fragment.favorites)` check before `removeAll` stays, and so does the order: toast, trim the fragment's list, trim the manager, leave edit mode.

For the texts I add three constants next to the `fragment` field. They hold the failure prefix, the plain success text, and the success-with-count text. The counted success text starts with the existing "漫画删除成功" and appends ",共删除N部". A count of zero or less falls back to the plain "漫画删除成功", so a success without items reads exactly as it does today. The failure text is "漫画删除失败" alone when the message is null or blank after trimming. Otherwise it keeps today's exact "漫画删除失败:" plus message, so every failure that carries a real message looks unchanged. I assume `getMessage()` returns a String, since the existing code concatenates it and hands it to `setMessage`.

I consider `String.format` with a `%d` pattern and a Locale for the count. Plain concatenation of an int gives the same digits with no new import, and it matches how the file already builds its toast strings. So I use concatenation. I also consider treating codes other than -20001 and 20002 as failures with a toast. That is a real question, but a separate one: today those codes are silent, and this task is about the wording of the two outcomes that already produce feedback, so they stay silent.

Some things stay exactly as they are. The 1005 case still sets no state. The block after the switch still copies the result's code and message onto `favoriteManager.state` and calls `dispatchFavoriteState`, which redraws whatever state the manager holds from its trimmed data. The new toast text never touches the manager state or the bundle. The comment above case 1005 therefore remains true. The header comment says a delete result trims both lists; I extend it to mention that the toast now reports the count.

Two examples make the change concrete. First, a 1005 message with code 20002 whose result is an ArrayList of three items. Today it shows "漫画删除成功", trims the three items from both lists and exits edit mode. Afterwards it shows "漫画删除成功,共删除3部" and does the same trimming with the same list object. Second, a 1005 message with code -20001 and a null message. Today it shows "漫画删除失败:null". Afterwards it shows "漫画删除失败". With the message "网络错误" both versions show "漫画删除失败:网络错误". A 20002 result with a null result object and a non-empty favorites list probably crashes today. Afterwards it shows "漫画删除成功", trims nothing and still calls `exitEditMode`.

A test should send 1005 messages through the handler and capture the toast text. It should cover a success with an ArrayList of several items and check the counted text and the trimmed `fragment.favorites`. It should cover a success with an empty list and one with a null result, checking the plain text and that edit mode is left. It should cover failures with null, blank and real messages. It should also check that a success whose result is a List but not an ArrayList trims the right items instead of throwing.

@@ -2,7 +2,8 @@
  * Receives the favorite manager's load and delete results on the handler's looper and turns them
  * into fragment updates. Each message is matched on its what code: load results store the bundle's
  * data list in the shared FavoriteManager and set its state to a completed value, failures set an
- * error value, and a delete result trims both the fragment's list and the manager's data. The
+ * error value, and a delete result trims both the fragment's list and the manager's data and
+ * tells the user how many comics were removed. The
  * result's code and message are then copied onto the current state, which goes to the fragment's
  * state handler, and that handler draws it only while the page is visible.
  */
@@ -23,6 +24,12 @@
 class FavoriteHandler extends Handler
 {
     final UserFavoriteFragment fragment;
+
+    // Toast texts for the delete result; the counted success text is followed by the number of
+    // comics removed and a closing "部".
+    private static final String DELETE_FAILED_TEXT = "漫画删除失败";
+    private static final String DELETE_SUCCEEDED_TEXT = "漫画删除成功";
+    private static final String DELETE_SUCCEEDED_COUNT_TEXT = "漫画删除成功,共删除";
 
     FavoriteHandler(UserFavoriteFragment fragment)
     {
@@ -90,24 +97,7 @@
             // state it already holds, e.g. initFavoriteCompleted, from the manager's trimmed data.
             case 1005:
                 if(visitResult != null) {
-                    switch (visitResult.getCode())
-                    {
-                        case -20001:
-                            fragment.mActivity.showToast("漫画删除失败:" + visitResult.getMessage());
-                            break;
-                        // On success the result holds the deleted items; removing them from both
-                        // the fragment's list and the manager keeps the two in step before edit
-                        // mode is left.
-                        case 20002:
-                            fragment.mActivity.showToast("漫画删除成功");
-                            if (!DataTypeUtils.isEmpty(fragment.favorites)) {
-                                fragment.favorites.removeAll((ArrayList<FavoriteListItem>) visitResult.getResult());
-                            }
-                            fragment.favoriteManager.removeFavoriteData((ArrayList<FavoriteListItem>) visitResult.getResult());
-                            fragment.exitEditMode();
-                            break;
-                    }
-
+                    handleDeleteResult(visitResult);
                 }
                 break;
 
@@ -123,4 +113,58 @@
         }
         UserFavoriteFragment.dispatchFavoriteState(fragment, fragment.favoriteManager.state, bundle);
     }
+
+    /**
+     * Shows the toast for a delete result and, on success, trims the deleted items from the
+     * fragment's list and the manager's data before leaving edit mode.
+     */
+    private void handleDeleteResult(VisitResult visitResult)
+    {
+        switch (visitResult.getCode())
+        {
+            case -20001:
+                fragment.mActivity.showToast(deleteFailedText(visitResult.getMessage()));
+                break;
+            // On success the result holds the deleted items; removing them from both
+            // the fragment's list and the manager keeps the two in step before edit
+            // mode is left. A result without items counts as nothing deleted.
+            case 20002:
+                ArrayList<FavoriteListItem> deleted = deletedItems(visitResult);
+                fragment.mActivity.showToast(deleteSucceededText(deleted.size()));
+                if (!DataTypeUtils.isEmpty(fragment.favorites)) {
+                    fragment.favorites.removeAll(deleted);
+                }
+                fragment.favoriteManager.removeFavoriteData(deleted);
+                fragment.exitEditMode();
+                break;
+        }
+    }
+
+    private static ArrayList<FavoriteListItem> deletedItems(VisitResult visitResult)
+    {
+        Object result = visitResult.getResult();
+        if (result instanceof ArrayList) {
+            return (ArrayList<FavoriteListItem>) result;
+        }
+        if (result instanceof List) {
+            return new ArrayList<FavoriteListItem>((List<FavoriteListItem>) result);
+        }
+        return new ArrayList<FavoriteListItem>();
+    }
+
+    private static String deleteFailedText(String message)
+    {
+        if (message == null || message.trim().length() == 0) {
+            return DELETE_FAILED_TEXT;
+        }
+        return DELETE_FAILED_TEXT + ":" + message;
+    }
+
+    private static String deleteSucceededText(int count)
+    {
+        if (count <= 0) {
+            return DELETE_SUCCEEDED_TEXT;
+        }
+        return DELETE_SUCCEEDED_COUNT_TEXT + count + "部";
+    }
 }
